The securities search panel can only be adjusted through its parameters in one respect: the search button's action. The result table's behaviour is fixed. It always allows several disjoint row ranges to be selected, always sends "markValor" as its selection command and always fires the FORWARD command on double-click. A dialog that must return exactly one security, or that routes table events to different actions, cannot reuse this panel. The table should accept the same kind of parameter overrides as the search button, under the parameter names `selectionActionId`, `defaultActionId`, `multiSelection` and `fireOnDoubleClick`. Settings that are not mentioned must keep their current values.

The panel implements IParameterizablePanel, and its applyParameters currently does two things. It hands the map to the base class, and then, if the map is non-null and contains "searchActionId", it sets that value as the search button's action key. That is the only setting a caller can reach through parameters. The result table is fully configured inside getResultTable. It uses model key "searchResult", is not editable, uses MULTIPLE_INTERVAL_SELECTION, shows ten visible rows, uses selection command "markValor", takes the FORWARD button's command as its default command, and has fire-on-double-click switched on. None of these values can be changed after construction except by subclassing. Subclassing works through configureColumns, the one protected hook, because it receives the table after all of these settings have been made.

The gap is that the panel reads as a general securities search, yet its table hard-wires one particular use: marking several securities and forwarding them. A caller that needs a single pick has to build a second panel that is almost identical. The same applies to a caller whose controller listens for a different selection command, or one that wants double-click to do nothing. The parameter channel already exists for this kind of variation, and the search button shows the intended pattern. The table simply never joined it.

I want four new parameter names, named after what they control and parallel to "searchActionId". "selectionActionId" replaces the table's selection command. "defaultActionId" replaces its default command. "multiSelection" switches between MULTIPLE_INTERVAL_SELECTION and SINGLE_SELECTION. "fireOnDoubleClick" turns double-click firing on or off. Each gets its own private constant with a short javadoc next to SEARCH_ACTION_ID_KEY, so every key the panel understands sits in one place. The constants stay private, as the existing one is. Callers pass plain strings in the map and do not need the constants.

The work goes into a separate private method, applyResultTableParameters, placed right after getResultTable. applyParameters calls it after the search button override. I keep the existing block as it is: it still checks for a null map and containsKey on "searchActionId", and it still runs after super.applyParameters. The order stays base class first, then the panel's own overrides. The comment that spoke of "the button override below" now has to cover the table as well, so I reword it. The new method asks getResultTable for the table. Because that getter caches the instance, the method touches the same table that already sits in the scroll pane's viewport, just as getSearchButton returns the button that is already in the button panel.

The two action ids follow the button's semantics exactly. If the key is present, its value is passed to setSelectionCommand or setDefaultCommand. If it is absent, nothing happens. As with the search button, a key that is present with a null value passes null through. I keep that consistent rather than inventing a different rule for the table. Each of these setters is already called on the table in getResultTable, so I am not relying on any API the file does not already use.

The two flags need a decision about parsing. Boolean.parseBoolean would be the obvious choice, but it turns every value other than "true" into false. A typo such as "ture", or a value like "yes", would then silently switch off multi-selection or double-click firing. That is a worse failure than ignoring the value. I add a small static helper, parseFlag. It trims the value and accepts "true" or "false" in any case. For anything else, including a missing key, it returns null, and a null result means the setting is left unchanged. The single rule "a missing or unrecognised value keeps what is there" then covers all four keys, and the two flag javadocs say that other values are ignored.

Here is an example with the map {"multiSelection":"false"}. Today the base class gets the map, the button keeps its action key because "searchActionId" is missing, and the table stays in MULTIPLE_INTERVAL_SELECTION, so a user can still shift- and ctrl-select several rows. With the new lines, parseFlag returns Boolean.FALSE and the table is set to ListSelectionModel.SINGLE_SELECTION. The button, the selection command and double-click firing stay as they were. With {"multiSelection":" TRUE "}, the value is trimmed and read as true, and the mode is set to MULTIPLE_INTERVAL_SELECTION, which is also the starting value. With {"multiSelection":"no"}, parseFlag returns null and nothing changes.

A second example is {"selectionActionId":"pickValor", "fireOnDoubleClick":"false", "searchActionId":"doFind"}. Today only the search button changes, to "doFind", and the table keeps "markValor" and fires the FORWARD command on double-click. With the new lines, the button still becomes "doFind", the table's selection command becomes "pickValor", and double-click stops firing the default command. The default command is still FORWARD's command because "defaultActionId" was not given.

Because missing keys leave settings unchanged, applyParameters is not a reset. If a map sets single selection and a later map omits "multiSelection", the table stays in single selection. That matches how the search button already behaves. It is the least surprising choice for a panel that may receive parameters more than once. I say this in the javadoc of the new method so nobody expects defaults to come back.

A null map is handled by the early return in applyResultTableParameters, which mirrors the null check around the button override. The base class still receives the map, including null, exactly as before. Nothing about super.applyParameters changes.

One edge case remains: switching from multiple to single selection while rows are already selected. How the table's selection model treats an existing multi-row selection when its mode changes depends on DataTable and the Swing selection model underneath it, and I have not checked that here. Parameters are probably applied while the dialog is being set up, before any search results are loaded, so in practice the table is empty when the mode changes. I do not add selection clearing, because that would rely on DataTable behaviour the file does not already use.

I also considered a constructor argument or a subclass hook, in the way configureColumns is protected. A constructor argument would not fit, because the panel is probably created through its no-argument constructor by the forms framework, and parameters are the configuration route the interface provides. A protected hook would still force a subclass for what is a per-dialog setting. Reusing the parameter map keeps these settings in the same dialog definitions that already carry "searchActionId".

Three comments change to match the new behaviour. The file header says applyParameters can swap the search button's action key, and it now also mentions the table's commands, selection mode and double-click behaviour. The getResultTable javadoc describes "markValor", FORWARD, double-click firing and multiple-interval selection as fixed, and it gains a sentence saying these are starting values that applyParameters may change. The comment in applyParameters is reworded as described above. The class's public surface does not change: the same constructor, the same applyParameters signature and the same getPanelComponent. The only difference callers notice is that the four new keys now take effect.

A test should construct the panel and apply each key on its own, then check the table's selection command, default command, selection mode and double-click flag through whatever accessors DataTable offers, probably its getters. The test should confirm that an empty map, a null map and an unrecognised flag value such as "maybe" leave all four at their starting values. It should check that "FALSE" with surrounding blanks is accepted. It should confirm that "searchActionId" still reaches the button when it appears in the same map as the table keys. Finally, it should apply two maps in sequence to confirm that a key omitted from the second map keeps the value set by the first.

@@ -5,7 +5,8 @@
  * cached in its field. initComponents pulls in the whole tree by asking for the content panel,
  * which asks for the filter and result panels, and those ask for their children in turn. Widgets
  * are tied to model entries by string ids, and applyParameters can swap the search button's action
- * key after construction.
+ * key and adjust the result table's commands, selection mode and double-click behaviour after
+ * construction.
  */
 package com.calbetra.arnp2022.desktop.dialog.securities;
 
@@ -51,6 +52,26 @@
 	 * action key "search".
 	 */
 	private static final String SEARCH_ACTION_ID_KEY = "searchActionId";
+	/**
+	 * Parameter name read by applyParameters; its value replaces the result table's selection
+	 * command "markValor".
+	 */
+	private static final String SELECTION_ACTION_ID_KEY = "selectionActionId";
+	/**
+	 * Parameter name read by applyParameters; its value replaces the result table's default
+	 * command, which starts as the FORWARD button's command.
+	 */
+	private static final String DEFAULT_ACTION_ID_KEY = "defaultActionId";
+	/**
+	 * Parameter name read by applyParameters; "false" restricts the result table to a single
+	 * selected row, "true" allows several disjoint row ranges again. Other values are ignored.
+	 */
+	private static final String MULTI_SELECTION_KEY = "multiSelection";
+	/**
+	 * Parameter name read by applyParameters; "false" stops a double-click from firing the
+	 * table's default command, "true" switches it back on. Other values are ignored.
+	 */
+	private static final String FIRE_ON_DOUBLE_CLICK_KEY = "fireOnDoubleClick";
 	private FormPanel m_contentPanel;
 	private DataTable m_resultTable;
 	private GroupPanel m_filterPanel;
@@ -81,7 +102,8 @@
 
 	@Override
 	public void applyParameters(Map<String, String> parameters) {
-		// The base class handles the map first; the button override below then runs after it.
+		// The base class handles the map first; the button and table overrides below then run
+		// after it.
 		super.applyParameters(parameters);
 		// A null map or a missing key leaves the key at "search". For example,
 		// {"searchActionId":"doFind"} makes the button fire "doFind" instead.
@@ -90,6 +112,8 @@
 			// panel, so the visible button is the one changed.
 			this.getSearchButton().setActionKey(parameters.get(SEARCH_ACTION_ID_KEY));
 		}
+		// The result table follows the same rule: a key that is not given keeps its current value.
+		this.applyResultTableParameters(parameters);
 	}
 
 	/**
@@ -190,7 +214,9 @@
 	/**
 	 * The table reads model key "searchResult", cannot be edited and allows several disjoint row
 	 * ranges to be selected. It gets "markValor" as its selection command, and the FORWARD
-	 * button's command as its default command with double-click firing on.
+	 * button's command as its default command with double-click firing on. These are starting
+	 * values only; applyParameters may change the commands, the selection mode and the
+	 * double-click behaviour.
 	 */
 	private DataTable getResultTable() {
 		if (this.m_resultTable == null) {
@@ -207,6 +233,54 @@
 		}
 
 		return this.m_resultTable;
+	}
+
+	/**
+	 * Applies the result table parameters. A null map, a missing key or an unrecognised flag
+	 * value leaves the matching setting as it is, so repeated calls only change what they name
+	 * and never restore the starting values.
+	 */
+	private void applyResultTableParameters(Map<String, String> parameters) {
+		if (parameters == null) {
+			return;
+		}
+		// getResultTable returns the cached instance already shown in the scroll pane.
+		DataTable table = this.getResultTable();
+		if (parameters.containsKey(SELECTION_ACTION_ID_KEY)) {
+			table.setSelectionCommand(parameters.get(SELECTION_ACTION_ID_KEY));
+		}
+		if (parameters.containsKey(DEFAULT_ACTION_ID_KEY)) {
+			table.setDefaultCommand(parameters.get(DEFAULT_ACTION_ID_KEY));
+		}
+		Boolean multiSelection = parseFlag(parameters.get(MULTI_SELECTION_KEY));
+		if (multiSelection != null) {
+			// Single selection suits dialogs that hand exactly one security back to the caller.
+			table.setRowSelectionMode(multiSelection.booleanValue()
+					? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+					: ListSelectionModel.SINGLE_SELECTION);
+		}
+		Boolean fireOnDoubleClick = parseFlag(parameters.get(FIRE_ON_DOUBLE_CLICK_KEY));
+		if (fireOnDoubleClick != null) {
+			table.setFireOnDoubleClick(fireOnDoubleClick.booleanValue());
+		}
+	}
+
+	/**
+	 * Reads "true" or "false" regardless of case and surrounding blanks. Anything else, including
+	 * a missing value, gives null so that the caller keeps its current setting.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
